The topics grid always shows two columns, however much room it has. On a tablet, or a phone in landscape, each topic is stretched across half the width and far fewer topics fit on screen than could. The grid should use the width it is actually given: more columns when there is room for them at a comfortable size, about 180dp each or wider, and never fewer than two, so ordinary portrait phones look as they do now. The choice should also follow when the list's width changes while the screen is open.

The column count is a literal 2 in both places that build a GridLayoutManager. One is in onCreateView, when the inflated root is itself a RecyclerView. The other is in the topics observer, which finds the list by R.id.list and gives it a fresh layout manager together with a new adapter. Neither looks at how wide the list is, so extra width only makes each cell wider. Both places have to agree, otherwise the grid would change shape the moment topics arrive.

The obvious shortcut is to read the screen width from the configuration. I don't want that here, because this fragment isn't always full screen. HomeActivity calls newInstance() with no arguments, while JoinedFriendsFragment passes its own listener and keeps the result as a dialog. A dialog is probably narrower than the screen, so a screen-based count could squeeze in too many columns. A dimension resource per screen size has the same weakness and needs files beyond this one. The width of the RecyclerView, less its horizontal padding, is the figure that matters in every case.

The rule is then simple: convert that width to dp, divide by a minimum column width of 180dp, round down, and never go below two. Rounding down is what guarantees that any column beyond the second is at least 180dp wide. The floor of two keeps narrow lists on today's layout even when their columns come out under 180dp. A third column needs 540dp of content width, which ordinary portrait phones don't reach.

Take a list 1280 pixels wide at density 2 with no padding, which is 640dp. Today it gets two columns of 320dp each. Under the rule, 640 divided by 180 is about 3.6, so it gets three columns of roughly 213dp. A list 1080 pixels wide at density 3 is 360dp, which divides to exactly 2, so it keeps two. With 16dp of padding on each side that same list has 328dp of content, the quotient drops below 2, and the floor still gives two.

The catch is timing. In onCreateView the list has not been laid out, so its width is 0 and the rule can only answer two. Computing once at that point would never produce a wider grid. I therefore attach a layout-change listener to the list when the view is created. It compares the new width with the old one and recomputes the count only when they differ. The first layout counts as such a change, since the old bounds are zero, and so does any later resize that keeps the same view. Height-only changes are ignored.

The recomputation is posted rather than run inside the callback, because changing the span count requests another layout, and a request made in the middle of a layout pass can be lost. The cost is that a wide list may show two columns very briefly before it settles. I prefer that to guessing from the screen. The listener looks up the list's current layout manager each time instead of capturing one, so it keeps working after the observer swaps the manager. If topics arrive after the first layout, the observer's manager starts with the right count; if they arrive before it, the listener corrects it.

The listener must be attached once per view, so it belongs in onCreateView and not in the observer, which can fire repeatedly and would stack up listeners. I look the list up by R.id.list there, because the root need not be the RecyclerView, and I skip it if it is absent. The header comment says the grid has two columns, which stops being true, so it has to be reworded. The item layout still needs a check that its cells stretch to the column width and don't rely on a fixed size.

A test should lay the list out at known widths and let posted work run. It should expect two columns at 360dp and at 539dp, three at 540dp and at 640dp, and two again after narrowing from 640dp to 360dp. It should also deliver topics both before and after the first layout and expect the same count, and include one case with padding that takes a 540dp list below the threshold.

@@ -1,5 +1,6 @@
 /*
- * Shows the topics from TopicsContent in a two-column grid. A tapped topic goes to the listener
+ * Shows the topics from TopicsContent in a grid of at least two columns, with more when the list is
+ * wide enough for them. A tapped topic goes to the listener
  * given to newInstance, or else to a built-in one that logs a Firebase select-content event and
  * opens SelectOpponentActivity. Once the view exists, topics are loaded through TopicsViewModel,
  * but only when TopicsContent reports a language change, and the grid is rebuilt when they arrive.
@@ -48,6 +49,36 @@
 class TopicsFragment : DialogFragment() {
 
   companion object {
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private const val MIN_GRID_COLUMNS = 2
+    /** Columns beyond the minimum are added only while each stays at least this wide. */
+    private const val MIN_COLUMN_WIDTH_DP = 180
+
+    /**
+     * Uses the list's own width rather than the screen's, since the fragment may also be shown as a
+     * dialog. A list that is not laid out yet has no width and gets the minimum.
+     */
+    private fun gridColumnsFor(list: RecyclerView): Int {
+      val contentWidth = list.width - list.paddingLeft - list.paddingRight
+      val contentWidthDp = contentWidth / list.resources.displayMetrics.density
+      return maxOf(MIN_GRID_COLUMNS, (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt())
+    }
+
+    /**
+     * Refits the columns whenever the list's width changes, its first layout included. Call once per
+     * list; it always acts on the layout manager that is current at the time.
+     */
+    private fun keepColumnsFitted(list: RecyclerView) {
+      list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+          // Posted because a layout requested during a layout pass can be lost.
+          list.post {
+            (list.layoutManager as? GridLayoutManager)?.spanCount = gridColumnsFor(list)
+          }
+        }
+      }
+    }
+
     fun newInstance(): TopicsFragment {
       return TopicsFragment()
     }
@@ -175,10 +206,13 @@
     // Inflate the layout for this fragment
     val view = inflater.inflate(R.layout.fragment_topics_list, container, false)
 
+    // The width is not known yet, so the column count is settled once the list is laid out
+    view.findViewById<RecyclerView>(R.id.list)?.let { keepColumnsFitted(it) }
+
     // Set the adapter
     if (view is RecyclerView) {
       with(view) {
-        layoutManager = GridLayoutManager(view.context, 2)
+        layoutManager = GridLayoutManager(view.context, gridColumnsFor(view))
         // Runs only when the layout root is itself a RecyclerView. It shows the current items
         // until the observer below replaces the adapter.
         adapter = TopicsAdapter(TopicsContent.items, topicListener ?: topicSelectedListener)
@@ -215,7 +249,7 @@
         // Set the adapter
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
         recyclerView.let {
-          it.layoutManager = GridLayoutManager(it.context, 2)
+          it.layoutManager = GridLayoutManager(it.context, gridColumnsFor(it))
           it.adapter = TopicsAdapter(TopicsContent.items, topicListener ?: topicSelectedListener)
         }
       }
